When the one-to-one portal page fails to load, the screen gives the user almost nothing to work with. A network failure only flashes a short toast over the WebView's built-in error page. An HTTP error on the page itself, such as a rejected autologin, is not reported at all. There is no way to try again, and when there is no history, pressing back does nothing. A failed main-page load should clearly tell the user what went wrong and let them retry or leave the screen. Failures of images or scripts inside the page should still not interrupt them.

Today the WebViewClient installed in setUpWebClient handles failures in a single place, the old four-argument onReceivedError. It shows the description as a short toast and closes the progress dialog. The WebView then shows whatever it shows for a failed load, usually its own error page, and the fragment offers no way forward. onBackPressed only calls tabWebView.goBack(). After a failed first load there is no history, so back does nothing and the user is stuck on a dead page until they find another way out.

Two gaps make this worse. First, only the deprecated callback is overridden. On Marshmallow and later the framework's default three-argument onReceivedError forwards main-frame failures to the old one, so connection errors still reach the toast, but the fragment never decides for itself which failures matter. Second, onReceivedHttpError is not overridden at all. A 401 or 500 on the autologin request counts as a successful load from the WebView's point of view. onPageFinished closes the progress dialog and the server's error body is left on screen with no explanation. For a page whose whole purpose is to log the user in through headers built from stored credentials, a rejected autologin is probably the most likely failure.

What I want is one recovery path. When the main page fails, whether from the network or from an HTTP error status, a dialog appears with the description and two choices. Retry loads the page again and shows the progress dialog as the initial load does. The other choice leaves the failed page: it steps back in the WebView history if there is any, and otherwise finishes the host activity. The like button's handler already ends the screen with getActivity().finish(), so finishing the activity fits how this screen gets closed. Subresource failures stay silent, because a missing image should not throw a modal over a working page.

I looked at keeping the toast and adding a retry somewhere else. The only surfaces the file controls directly are the action bar custom view, whose button is already the like action, and the WebView itself. I don't want to inject HTML into the WebView for an error page: it would pollute the history that goBack walks. A dialog needs no layout change and sits next to the existing ProgressDialog, which the file already manages in the same way. I use the AppCompat AlertDialog builder because setUpActionBar already casts the activity to AppCompatActivity, so the theme requirement holds. For labels I use the framework's dialog_alert_title and cancel resources where they exist, plus one hard-coded "Retry" constant, in the same spirit as the hard-coded "121" title.

Retry has to reload the right thing the right way. The autologin URL only works when it is sent with the authorization headers, and tabWebView.loadUrl(url) without headers would fail again. So if the failing URL equals BackendUrl.rewrite of the autologin address, or no URL is known, retry goes through loadUrlOnWebview, which rebuilds the headers with Utils.getHeaders. Any other page, such as one the user navigated to inside the portal, is reloaded by its own URL. That page was probably reached with a session cookie, so it needs no headers. To make that comparison without a third copy of the format string, I move the autologin address into a private helper and use it in loadUrlOnWebview and in the permission-result reload. This is a move of the same literal, not a change of address.

Modern API callbacks need care. I add the three-argument onReceivedError with @RequiresApi for Marshmallow and return early unless request.isForMainFrame(). I deliberately don't call super there. The default implementation is what forwards to the old callback, so skipping it means one failure produces one report. The old callback stays for older devices, where it is only raised for the main page, and it now feeds the same dialog instead of the toast. onReceivedHttpError is also Marshmallow-only. It is raised for status codes of 400 and above and gets the same main-frame filter. Its description is built as "HTTP " plus the status code, followed by the reason phrase when the response has a non-empty one.

Several reports can arrive for one load. A redirect chain can fail after an HTTP error has already been shown, and the old and new callbacks never both fire, but an HTTP error followed by a network error still can. So while a dialog is showing, I only replace its message and remember the newer failing URL. The field holding that URL is cleared when retry or leave consumes it.

Lifecycle matters too. onDestroyView already closes the progress dialog so it does not outlive its window, and the error dialog needs the same treatment, so it is dismissed there as well. showLoadError also refuses to do anything if the fragment is not added, has no view, or its activity is finishing. A late WebView callback could otherwise try to attach a dialog to a window that is going away. loadUrlOnWebview and the permission-result reload both dismiss any open error dialog before they load, because a fresh load makes the old error stale.

The setCancelable(false) choice on the error dialog is intentional, while the progress dialog stays cancelable as it is. If the user could dismiss the error dialog by tapping outside, they would land back on the dead page with no history, which is exactly the situation this change removes.

Here is an example with the device offline on a first visit. Today the old onReceivedError fires with a description such as "net::ERR_INTERNET_DISCONNECTED". The toast shows it briefly, the progress dialog closes, the WebView's error page stays, and back does nothing because canGoBack is false. With the change, on a Marshmallow device the three-argument callback sees a main-frame request. It closes the progress dialog and shows the alert with that same description. Retry finds that the failing URL equals the rewritten autologin URL, calls loadUrlOnWebview, and shows the progress dialog again. Cancel finds no history and finishes the activity.

A second example is a rejected autologin with status 401 and reason phrase "Unauthorized". Today nothing reports it: onPageFinished closes the progress dialog and the error body is displayed. With the change, onReceivedHttpError sees a main-frame request and the dialog reads "HTTP 401 Unauthorized". If the reason phrase were empty it would read "HTTP 401". Retry resends the headers, which matters when the stored token has been refreshed since the first attempt.

What stays as it is: onPageFinished still closes the progress dialog for every finished page, shouldOverrideUrlLoading and the meeting-link routing are untouched, and the permission-result path still builds its headers by hand from ORMToken and the "aut" preference. The Toast import goes away, since the error toast was its only use. The class header comment gains a sentence about the retry dialog, because it describes the fragment's failure behaviour.

A test should pin down several things. A main-frame network error produces exactly one dialog. A subresource error or a subresource HTTP error produces none. A second failure while the dialog is open updates the message instead of stacking a second dialog. Retry after an autologin failure goes through the header-building path, and retry after a failure on another page reloads that page's URL. Leave goes back when history exists and finishes the activity when it does not. Destroying the view while the dialog is open leaves no window attached.

@@ -5,16 +5,20 @@
  * OneTwoOnePresenter: onCreateView binds the WebView and hands control to the presenter, which
  * calls back into the setup methods below. Menu creation does the same for the action-bar button.
  * A cancelable progress dialog is shown while the page loads and is closed when a page finishes,
- * fails or the view is destroyed.
+ * fails or the view is destroyed. When the main page itself fails to load, through a network error
+ * or an HTTP error status, a dialog reports it and offers to retry the load or leave the page;
+ * failures of images, scripts and other subresources are not reported.
  */
 package com.jalnono.oneTwoOne;
 
 import com.jalnono.eccore.connector.BackendUrl;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,14 +28,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +67,8 @@
 
     public static final String TAG = OneTwoOneFragment.class.getSimpleName();
 
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * Event id used in the portal URL, the cache key, analytics and the like request; it stays
      * null when the fragment has no arguments.
@@ -73,6 +83,15 @@
     private WebView tabWebView;
     private ProgressDialog mProgressDialog;
     private OneTwoOnePresenter presenter;
+
+    /**
+     * Dialog offering to retry or leave after the main page fails to load. Only one exists at a
+     * time; a further failure while it is showing replaces its message.
+     */
+    private AlertDialog mLoadErrorDialog;
+
+    /** URL of the last main-page load that failed, consumed by the retry and leave actions. */
+    private String mFailedUrl;
 
 
 
@@ -177,7 +196,8 @@
         // the "aut" preference.
         if(REQ_CODE == 1){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                String url = String.format("https://portal.example/api/v2/events/%s/onetoone/autologin",mEventId);
+                dismissLoadErrorDialog();
+                String url = getAutologinUrl();
                 Map<String,String> extraHeaders = new HashMap<>();
 
                 String signature = Preferences.getString("aut", "", mContext);
@@ -197,9 +217,19 @@
         tabWebView.goBack();
     }
 
+    /**
+     * Autologin address of the portal page for this event, before BackendUrl rewriting. Shared by
+     * the normal load, the reload after a permission grant and the retry after a failed load.
+     */
+    private String getAutologinUrl() {
+        return String.format("https://portal.example/api/v2/events/%s/onetoone/autologin",mEventId);
+    }
+
     @Override
     public void loadUrlOnWebview() {
-        String url = String.format("https://portal.example/api/v2/events/%s/onetoone/autologin",mEventId);
+        // A fresh load makes any reported failure stale.
+        dismissLoadErrorDialog();
+        String url = getAutologinUrl();
 
         // Headers come from Utils.getHeaders with a null first argument, unlike the hand-built
         // headers used after a permission grant.
@@ -228,9 +258,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the dialog before the view is torn down, so it does not stay attached to a
+        // Dismisses the dialogs before the view is torn down, so they do not stay attached to a
         // window that is going away.
         closeProgressBar();
+        dismissLoadErrorDialog();
         super.onDestroyView();
     }
 
@@ -310,11 +341,39 @@
                 closeProgressBar();
             }
 
-            // Shows the WebView's error description as a short toast and closes the dialog, so a
-            // failed load does not leave the screen blocked.
+            // Callback used before Marshmallow, where the WebView only raises it for the main
+            // page. Closes the progress dialog and offers to retry or leave the failed page.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
                 closeProgressBar();
+                showLoadError(description, failingUrl);
+            }
+
+            // From Marshmallow on, failures of every resource arrive here. Only a failure of the
+            // main page is reported, so a broken image or script does not interrupt the user.
+            // super is not called, because it would forward the same failure to the callback
+            // above and report it twice.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame())
+                    return;
+                closeProgressBar();
+                showLoadError(String.valueOf(error.getDescription()), request.getUrl().toString());
+            }
+
+            // An HTTP error status on the main page, such as a rejected autologin, would otherwise
+            // count as a finished load and leave the server's error body on screen unexplained.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame())
+                    return;
+                closeProgressBar();
+                String reason = errorResponse.getReasonPhrase();
+                String description = "HTTP " + errorResponse.getStatusCode()
+                        + ((reason != null && !reason.isEmpty()) ? " " + reason : "");
+                showLoadError(description, request.getUrl().toString());
             }
 
             @Override
@@ -329,6 +388,81 @@
 
     }
 
+    /**
+     * Reports a failed main-page load in a dialog that offers to retry or leave. While a dialog is
+     * already showing, only its message and the remembered URL change, so repeated failures do not
+     * stack dialogs. Nothing is shown once the fragment has lost its view or its activity is
+     * finishing. The dialog cannot be cancelled from outside, because that would leave the user on
+     * the dead page.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        if (!isAdded() || getView() == null || getActivity() == null || getActivity().isFinishing())
+            return;
+
+        mFailedUrl = failingUrl;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.setMessage(description);
+            return;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again and shows the progress dialog, as the first load does. A failure
+     * of the autologin page, or one without a known URL, goes through loadUrlOnWebview so the
+     * authorization headers are sent again; any other page is loaded again by its own URL.
+     */
+    private void retryFailedLoad() {
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        if (failedUrl == null || failedUrl.equals(BackendUrl.rewrite(getAutologinUrl()))) {
+            loadUrlOnWebview();
+        } else {
+            dismissLoadErrorDialog();
+            tabWebView.loadUrl(failedUrl);
+        }
+        showProgressBar();
+    }
+
+    /**
+     * Leaves the failed page: steps back in the WebView history when there is any, otherwise
+     * finishes the host activity, since nothing useful is left on this screen.
+     */
+    private void leaveFailedPage() {
+        mFailedUrl = null;
+        dismissLoadErrorDialog();
+        if (tabWebView.canGoBack()) {
+            tabWebView.goBack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
     @Override
     public void registerBanner() {
 
